Reloading a notebook's list throws the reader back to the newest note at the bottom, wherever they had scrolled. This happens every time the list is rebuilt. That is jarring when someone is reading or working on older notes further up and something triggers a reload, such as saving or discarding an edit. They lose their place and have to scroll back.

After a reload, the list should show the same note at the same height as before. If that note no longer exists, or the list was already at the bottom, it should show the newest note at the bottom as it does today.

Today `loadNotes` creates a new `NotebookDataHandler`, queries every row ordered by `cvtime DESC`, wraps the cursor and sets a brand-new `NotebookPagerAdapter`. It then stops any scroll. Swapping the adapter drops all layout state. Because the layout manager uses reverse layout with stack-from-end, the next layout starts again at position 0, the newest note, at the bottom. The method is public, and its own comment says it reloads from scratch. It is probably called again after a note is saved or discarded, not only from the constructor. Each of those calls loses whatever position the reader had scrolled to.

I cannot just save and restore the layout manager's state around the adapter swap. That state is kept as an adapter position. The list is ordered newest first, so a note added since the last load shifts every older note up by one index. A restored index would then land on a different note. The stable thing to anchor on is the note itself. Rows are `NotebookViews.NoteRow` and expose `getNote().page.noteId`, and the query elsewhere in this class filters on a `noteId` column. So I can record the id before the reload and find its new index in the fresh cursor.

Before the reload, I take the bottom-most visible row, which is `findFirstVisibleItemPosition()` in the reversed list. I record its note id and its distance from the bottom edge: `getHeight() - getPaddingBottom() - layoutManager.getDecoratedBottom(anchor)`. In a reverse layout, `scrollToPositionWithOffset` measures its offset from that same end edge, so that one call puts the row back where it was. I skip capturing when there is no adapter yet, which covers the first call from the constructor. I also skip it when `isScrolledToBottom()` is true. In that case the reader is looking at the newest note, and a reload should keep showing the newest note, including one that was just added. If `findFirstVisibleItemPosition()` returns -1, `findViewByPosition` finds nothing and no anchor is set.

To find the new index, I add a small private static helper. It walks the raw cursor by `moveToPosition`, reads only the `noteId` column, and returns the index or -1. It runs before the adapter is built and puts the cursor back before its first row, so the adapter receives it as it does today. I deliberately avoid `NoteCursorWrapper.getNote` for the search, because that probably builds a whole note per row. A missing `noteId` column also gives -1.

After `setAdapter` and `stopScroll`, a found position is passed to `scrollToPositionWithOffset`. `stopScroll` only halts flings and smooth scrolls and probably leaves a pending scroll position alone. Doing the scroll last keeps the order safe anyway. If the anchored note was deleted, the position is -1 and nothing is scrolled, so the list falls back to the present behaviour of showing the bottom.

Here is an example. Take a 1600 px tall list with no padding, ten notes, and the reader scrolled up so that note "n7" at position 6 is the lowest visible row, with its bottom at 1480. Today a reload shows position 0 at the bottom. With the new code the offset is 1600 - 0 - 1480 = 120. If one note was created in the meantime, "n7" is now at index 7, and the list lays out with "n7" 120 px above the bottom edge, exactly as before. If the reader was at the bottom instead, nothing is captured and the new note appears at the bottom.

A tall newest note that is only partly visible makes `isScrolledToBottom()` false. The anchor is then position 0 with a possibly negative offset, which still restores correctly. The rest of `loadNotes` is unchanged: the delayed no-op, hiding the keyboard and `ScrollSyncLayout.scheduleClear()` all still run. The class comment and the `loadNotes` comment need to describe the kept position, since both currently imply a plain reload from the bottom.

A test should check several cases. A reload while scrolled up keeps the same note id at the same bottom offset. A reload at the bottom still shows position 0. Inserting a newer note while scrolled up does not change which note is shown. Deleting the anchored note falls back to the bottom. The first load from the constructor behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that lists one notebook's notes from its database table, newest first, with a
- * reversed layout stacked from the end so position 0 appears at the bottom. Each NoteRow attached
+ * reversed layout stacked from the end so position 0 appears at the bottom. Reloading the list
+ * keeps the note the reader was looking at in place, unless the list was scrolled to the bottom,
+ * in which case it stays at the bottom and shows the newest note. Each NoteRow attached
  * to the window goes to edit mode if its note is the one SelectionController holds, and to mode 0
  * otherwise. SelectionController keeps the note being edited in step with the activity: it saves
  * the note on commit and re-reads it from the database on discard. NoteHolderList resets the modes
@@ -236,20 +238,40 @@
 
     /**
      * Builds a new data handler and adapter on each call, so the list is reloaded from scratch
-     * with every row, ordered by cvtime descending.
+     * with every row, ordered by cvtime descending. If the list was scrolled away from the bottom,
+     * the lowest visible note is found again by noteId and put back at the same distance from the
+     * bottom edge; if it no longer exists, the list starts at the bottom.
      */
     public final void loadNotes(){
+
+        // Remember the lowest visible note and its distance from the bottom edge, unless nothing is
+        // loaded yet or the list is at the bottom, where a reload should show the newest note.
+        String anchorNoteId = null;
+        int anchorOffset = 0;
+        if(getAdapter() != null && !isScrolledToBottom()){
+            View anchor = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if(anchor instanceof NotebookViews.NoteRow){
+                anchorNoteId = ((NotebookViews.NoteRow) anchor).getNote().page.noteId;
+                anchorOffset = getHeight() - getPaddingBottom() - layoutManager.getDecoratedBottom(anchor);
+            }
+        }
 
         notebookDataHandler = new NotebookDataHandler(notebookName);
 
         Cursor cursor = DatabaseProvider.getReadableDatabase()
                 .rawQuery("SELECT * FROM " + notebookDataHandler.tableName + " ORDER BY cvtime DESC", null);
+        int anchorPosition = (anchorNoteId != null) ? findNotePosition(cursor, anchorNoteId) : -1;
         NoteCursorWrapper notes = new NoteCursorWrapper(cursor);
 
         NotebookPagerAdapter adapter = new NotebookPagerAdapter(activity, notes, this);
         setAdapter(adapter);
         stopScroll();
 
+        // In the reversed layout the offset is measured from the bottom edge.
+        if(anchorPosition != -1){
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +280,25 @@
 
         FileUtils.hideKeyboard(getContext());
         NotebookViews.ScrollSyncLayout.scheduleClear();
+    }
+
+    /**
+     * Returns the position of the note with the given id in a cursor ordered like loadNotes, or -1
+     * if it is not there. The cursor is left before its first row.
+     */
+    private static int findNotePosition(Cursor cursor, String noteId){
+        int column = cursor.getColumnIndex("noteId");
+        int position = -1;
+        if(column != -1){
+            for(int i = 0; cursor.moveToPosition(i); i++){
+                if(noteId.equals(cursor.getString(column))){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        cursor.moveToPosition(-1);
+        return position;
     }
 
     public final boolean isScrolledToBottom() {
